The club comment list puts the whole text of every comment into its row and gives the screen that builds it no say in the matter, so one very long review can push all the others out of view. A screen should be able to ask, when it creates the adapter, for comments to be cut to a chosen number of lines with an ellipsis. Tapping a comment's text should then show it in full, tapping again should cut it, and the choice should survive scrolling. Screens that ask for nothing must keep today's behaviour.

When a row is bound, the comment goes into the row with a bare holder.commentText.setText(data.getmComend()), and nothing after that says how many lines it may take. The text view is also given no tap handler when the holder is created; only commentAvatar gets one there. So the height of a row follows the length of what somebody typed, and a screen that would rather show a compact list has nothing to ask for.

The limit belongs to the screen, not to the data, so I want it fixed when ClubCommentAdapter is built. The existing screen creates the adapter with no arguments, and that has to go on compiling and giving full comments, so the no-argument constructor stays and means "no limit". A second constructor takes the number of lines. Zero or less also means no limit, which saves callers from having to treat the off case specially.

A setter would be the other obvious shape, but it raises a question I would rather not have. If the limit could change while rows are on screen, recycled holders created under the old setting would carry the wrong listener and the wrong line settings, and switching it off would need the row's original settings put back. With a final field, every holder an adapter creates lives under one setting from start to finish, and a plain check for a value above zero is enough in both the create and the bind step.

Next is where to remember which comments are open. Keeping the flag on the holder would be wrong, because a recycled holder would take its open state to a different comment. Remembering positions is better but still fragile: if the list is refreshed or something is inserted above, an open position points at another comment. I therefore remember the CommentBean objects themselves, in an identity-based set. Identity matters because I don't want to rely on how the bean defines equality; two people writing the same short text must not open together.

The avatar listener works from a position tag written during binding, as its comment says. For the text I put the comment itself in the tag instead. The tap handler needs nothing but that object, so there is no lookup and no dependence on the position still being right at the moment of the tap. The two tags sit on different views and cannot collide.

On a tap I flip membership in the set and then set the line limit directly on the view that was tapped. Asking the adapter to rebind the row would also work, but it would reload the avatar and probably run a change animation for what is only a different line count. Binding and tapping share one helper, so the cut and open states cannot drift apart. That helper always sets both the limit and the ellipsis, in both branches, because a recycled view may arrive in either state.

Take a comment that wraps to ten lines on some screen. Today it gets setText and nothing more, and that remains so for an adapter built without a limit. With a limit of 3, binding sets the maximum to 3 lines with the ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear; another tap brings back 3. If the row scrolls off while open and its comment is bound again, the set still holds it and it comes back open. A comment that fits on one line looks the same in either state, so tapping it has no visible effect.

There are a few consequences to accept. With a limit set, the text view handles its own taps, so any tap handling on the row as a whole would no longer receive them there; without a limit no listener is attached, so nothing changes for the existing screen. Comments replaced by a reload stay in the set until the adapter goes away, but only those left open are held, which is small. If a reload builds new bean objects, as it probably does, those comments start out cut, which seems right for fresh data. It still has to be checked that the row layout doesn't force the text onto a single line, since that would work against the limit.

A test should pin down that an adapter built with no arguments leaves the text view without a tap listener. With a limit of 3 it should check the maximum line count after binding, after one tap and after two. The most valuable case binds one holder to an opened comment, then to an untouched one, then back, expecting full, cut and full in turn, because that is where state kept in the wrong place would show.

@@ -2,7 +2,8 @@
  * Binds club comments to RecyclerView rows and opens a commenter's profile when the avatar is
  * tapped. The bind step stores the row position on the avatar. A single shared click listener
  * reads that position back, looks up the comment and starts the page built by JumpDelegateUtil
- * from the user and expert ids.
+ * from the user and expert ids. Comments can also be cut to a number of lines chosen when the
+ * adapter is created; a tap on the text then switches that comment between cut and full.
  */
 package com.acme.travelbox.controller;
 
@@ -22,12 +23,41 @@
 import com.acme.travelbox.widget.HeaderImageView;
 import com.acme.travelbox.widget.ProperRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClubCommentAdapter extends ArrayRecyclerAdapter<ClubCommentAdapter.ViewHolder, CommentBean> {
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+
+    // Comments the user has opened. Held by identity, so equal texts do not open together.
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    public ClubCommentAdapter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a comment until it is tapped; zero or less always
+     *                       shows comments in full
+     */
+    public ClubCommentAdapter(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, CommentBean data) {
         holder.commentText.setText(data.getmComend());
+        if (mCollapsedLines > 0) {
+            // The tag is the comment itself, read back by mCommentClickListener.
+            holder.commentText.setTag(data);
+            applyCommentLines(holder.commentText, data);
+        }
         holder.nickName.setText(data.getmUsernickname());
         // Keeps only the text before the first space, so a timestamp with a date part and a time
         // part shows just the date part.
@@ -56,6 +86,9 @@
         // Set once per created holder. The listener depends on the position tag written in
         // onBindViewHolder.
         holder.commentAvatar.setOnClickListener(mOnClickListener);
+        if (mCollapsedLines > 0) {
+            holder.commentText.setOnClickListener(mCommentClickListener);
+        }
         return holder;
     }
 
@@ -67,6 +100,29 @@
             v.getContext().startActivity(JumpDelegateUtil.userDetailPage(commentBean.getmUserid(), commentBean.getDarenId()));
         }
     };
+
+    private View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentBean comment = (CommentBean) v.getTag();
+            if (!mExpandedComments.remove(comment)) {
+                mExpandedComments.add(comment);
+            }
+            applyCommentLines((TextView) v, comment);
+        }
+    };
+
+    // Sets both properties in both cases, because a recycled view may arrive in either state.
+    private void applyCommentLines(TextView commentText, CommentBean comment) {
+        if (mExpandedComments.contains(comment)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(mCollapsedLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView commentText;
         HeaderImageView commentAvatar;
